The pull-to-refresh list reacts wrongly when a second finger touches the screen during a pull. Any multi-touch event, such as a second finger going down or one of two fingers lifting, is treated as if the whole gesture had ended. A refresh can start while the user is still holding the header down. A shorter pull snaps shut mid-gesture, and a pull-up can trigger loading more early. The list should treat only the lift of the last finger, or a cancel, as the release. While several fingers are down, it should follow one finger smoothly.

The touch handling branches on `ev.getAction()` and has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the `default` branch, which the comment labels as 松手 (release). That branch clears `mLastY`. It then either starts a refresh, when the header is taller than `mRefreshHeight`, or collapses the header to 0. It also starts loading more if `mPullUp` exceeds `mRefreshHeight`, and resets `mPullUp`.

The cause is that `getAction()` does not return a plain action code for pointer events. For a second finger going down it returns `ACTION_POINTER_DOWN` combined with the pointer index in the upper bits. For the second finger (index 1) that is 0x105, which is 261. That value matches neither case label, so the switch sends it to `default`. The same happens for `ACTION_POINTER_UP`. So every extra finger going down or up runs the full release logic while at least one finger is still on the screen.

Here is a concrete case. Take a density of 2, so `mRefreshHeight` is 120 px. The user has pulled the header to 150 px and the hint reads 松开刷新数据. A second finger touches down. Today that event reaches `default`, and since 150 > 120 it sets `mRefreshing`, fixes the header at 120, shows 正在刷新... and calls `onRefresh()` right away, although nobody let go. If the header was only at 40 px, the same event calls `setHeaderHeight(0)` and the header snaps shut under the user's finger. A pull-up that had reached more than 120 px in `mPullUp` would likewise start `onLoadMore()` early.

I want the release logic to run only when the gesture really ends, on `ACTION_UP` or `ACTION_CANCEL`. The extra-finger events should only change which finger is followed. The first step is to switch on `getActionMasked()`, which strips the pointer index. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as their own codes, and I can give them explicit cases. `ACTION_UP` and `ACTION_CANCEL` still fall into `default`, so their behaviour stays as it is. All of these cases break out of the switch, so `super.onTouchEvent(ev)` still sees each of these events and the list keeps its own multi-touch scrolling.

Masking alone is not enough, because the Y tracking also has to make sense with several fingers. `getRawY()` always reports pointer index 0. If the finger at index 0 lifts, the remaining finger moves to index 0. A naive tracker would then compare two different fingers and produce a jump in `dy`, so the header would leap. I follow the usual Android pattern instead. I remember the active pointer by id and look up its index on every move with `findPointerIndex`. A newly pressed finger takes over tracking. When the tracked finger lifts, tracking moves to the other remaining finger, and its current position becomes `mLastY`, so the next move gives a small, continuous `dy`.

`MotionEvent` only offers a raw screen Y per pointer on recent platform levels. To keep screen coordinates for any pointer, I add a small helper. It takes `getY(index)` and adds the offset between `getRawY()` and `getY()`. That offset is the same for all pointers of one event. For a single finger the result equals `getRawY()` exactly, so single-touch behaviour does not change at all. I considered plain `getY(index)`, which is view-relative. It would also work while the list does not move on screen, but the raw value is what the code relies on today, and keeping it avoids a subtle change if the list sits inside something that shifts.

The `ACTION_MOVE` branch can arrive without a preceding `ACTION_DOWN`. This happens when a child consumed the down and the list intercepted later. Today that case is covered by `mLastY == -1` yielding a `dy` of 0. With pointer tracking, `findPointerIndex` returns a negative index for an unknown or invalid id. In that case I start tracking pointer 0 and record its position, so the first move again gives a `dy` of 0. After that branch `mLastY` is always set, so `dy` is simply the current Y minus `mLastY`. The separate -1 check in the move computation becomes unnecessary there. `mLastY` still uses -1 as its reset value in `default`.

Setting both the pointer id and `mLastY` happens in four places: down, pointer down, pointer up, and the fallback in move. I put that pair into one private helper so the four cases cannot drift apart. Pointer-up gets its own helper. It checks whether the lifting finger is the tracked one, and if so it switches to index 1 when index 0 lifts, and to index 0 otherwise. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so the other index always exists.

The `default` branch must also forget the tracked pointer. Otherwise a stale id could accidentally match a pointer in a later gesture and skip the fallback. I add a private sentinel of -1 for "no pointer" and use it both as the field's initial value and on reset. I define it locally rather than rely on a platform constant, so it does not depend on the API level. I also update the `default` comment to say that it covers both the release of the last finger and a cancel, because that is now exactly what reaches it. I do not change how cancel is treated; it still runs the same release logic as before.

Several things stay the same. The refresh condition in the move branch still requires `mPullRefreshEnable`, not `mRefreshing`, `getFirstVisiblePosition() == 0`, and either a positive height or a downward move. It still divides `dy` by 1.8 and still returns true to keep the list from scrolling while the header is resized. The pull-up accounting still adds to `mPullUp` only at the last position with upward movement. The texts shown to the user are unchanged, and so are the public methods the fragment calls: `setXListViewListener`, `setPullLoadEnable`, `setPullRefreshEnable`, `setRefreshTime`, `stopRefresh`, `stopLoadMore`, and the listener's `onRefresh` and `onLoadMore`.

Rerunning the first example under the new handling: the header is at 150 px and a second finger goes down. `ACTION_POINTER_DOWN` makes that finger the tracked one and records its Y. The header stays at 150 px, no refresh starts, and the hint keeps reading 松开刷新数据. Moving the second finger down by 18 px grows the header by 10 px, since 18 / 1.8 is 10. Lifting the first finger changes nothing visible. Lifting the last finger produces `ACTION_UP`, and only then does the header go to 120 px and `onRefresh()` run once.

A test should synthesize events with `MotionEvent.obtain` on the list and record listener calls. It should pin down that down, several moves past the threshold, then pointer down do not call `onRefresh()`. It should check that the final up calls it exactly once. A second case should lift the tracked finger first and assert that the next move of the remaining finger changes the header by `dy / 1.8` with no jump. A third case should confirm that a short pull interrupted by a second finger does not collapse the header before the last finger lifts.

@@ -13,6 +13,7 @@
  * 下拉刷新、加载更多的 ListView：在顶部下拉超过 60dp 松手刷新；在底部上拉超过 60dp 或点底部"查看更多"加载更多
  */
 public class XListView extends ListView {
+    private static final int INVALID_POINTER = -1;
     private final int mRefreshHeight;
     private final LinearLayout mHeaderContent; // 头部高度随下拉变化
     private final TextView mHeaderHint;
@@ -23,7 +24,8 @@
     private boolean mPullLoadEnable;
     private boolean mRefreshing;
     private boolean mLoading;
-    private float mLastY = -1;
+    private float mLastY = -1; // 跟踪中的手指上次的 Y 坐标，-1 表示尚未记录
+    private int mActivePointerId = INVALID_POINTER; // 跟踪中的手指
     private float mPullUp; // 在底部上拉的距离
 
     public XListView(Context context, AttributeSet attrs) {
@@ -86,13 +88,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管跟踪，不当作松手处理
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) { // 没收到按下事件（如被子 View 先处理），从第一根手指开始跟踪
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
+                float y = getRawY(ev, index);
+                float dy = y - mLastY;
+                mLastY = y;
                 int height = mHeaderContent.getLayoutParams().height;
                 if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     setHeaderHeight((int) (height + dy / 1.8f));
@@ -103,8 +118,9 @@
                     mPullUp -= dy;
                 }
                 break;
-            default: // 松手
+            default: // 最后一根手指松开或手势被取消
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (!mRefreshing && mHeaderContent.getLayoutParams().height > 0) {
                     if (mHeaderContent.getLayoutParams().height > mRefreshHeight) {
                         mRefreshing = true;
@@ -124,6 +140,24 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getRawY(ev, index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // 跟踪中的手指抬起，改为跟踪剩下的另一根手指
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    // 指定手指在屏幕上的 Y 坐标（getRawY() 只给出第一根手指的）
+    private static float getRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
     }
 
     private void setHeaderHeight(int height) {
